Table names asked for in a path search only count when their letter case matches the joins exactly. Asking for "orders" and "items" when the prejoins say "ORDERS" and "ITEMS" finds no link, although a suitable join exists. Such requests should find the same prejoins as the exact spelling does. Requests that already match exactly must give the same results as today.

The two places where requested tables enter the search both compare names exactly. tablesIn keeps a requested name only if tables0.contains(fatTable) is true, and Vector.contains on strings is case-sensitive. getPaths hands its aTables straight to getPath, both as the starting point and as the set to be reached. The joins carry their own spelling, so a request that differs only in case is quietly treated as an unknown table. Nothing fails loudly; the caller just gets fewer prejoins or none.

Take a group holding ORDERS and ITEMS and a request for "orders" and "items". Today tablesIn returns an empty vector, so that group contributes nothing. A request for "orders" and "ITEMS" is worse, because only ITEMS survives and the need to reach ORDERS is lost. If each requested name is first translated to the spelling the joins use, both requests give ORDERS and ITEMS from tablesIn, just as an exact request does. In getPaths, the same pair then starts from and looks for the names the joins actually contain.

I prefer translating at the entry points to loosening every comparison inside the search. The search relies on stacks and hash tables keyed by exact strings, so making each lookup ignore case would touch far more code. The lookup goes through the tables field, which should hold the distinct names of all loaded joins, and not through the single group in tables0. That matters if two spellings occur among the joins: a name that is an exact match somewhere must not be pulled into another group by a looser match. So an exact match wins, and a match ignoring case is used only when there is no exact one.

A name that no join uses comes back unchanged, so tablesIn still drops it and getPaths still searches for it as it does now. Translating twice is harmless, since a translated name matches itself exactly; this lets getPaths do its own translation even for callers that have already filtered through tablesIn. getPaths builds a separate vector, so the caller's list keeps its contents. I also let the lookup accept a tables field that is not yet set, because getPaths does not itself require it to be filled. Joins that spell one table in two ways among themselves remain a separate matter, which this does not try to solve.

Tests should load a join from ORDERS to ITEMS and check that lower-case and mixed-case requests give the same result as the exact one, through both the array-based and the vector-based request. They should also check that an unknown table changes nothing, that the returned prejoins keep the spelling of the joins, and that with both "Orders" and "ORDERS" among the joins an exact request still resolves to its own spelling.

@@ -404,14 +404,36 @@
 	return list;
 }
 /*
-*Get the subgroup of tables contain in the tables0 from a more bigger table
+*Get the spelling of tableName used by the joins, or tableName itself if no join uses that table
+*/
+private String joinSpelling(String tableName)
+{
+	String spelling = tableName;
+	
+	for ( int i = 0; tables != null && i < tables.length; i++ )
+	{
+		// An exact match always wins over one that differs only in case.
+		if ( tables[i].equals(tableName) )
+		{
+			return tableName;
+		}
+		if ( tables[i].equalsIgnoreCase(tableName) )
+		{
+			spelling = tables[i];
+		}
+	}
+	return spelling;
+}
+/*
+*Get the subgroup of tables contain in the tables0 from a more bigger table, ignoring case and
+*spelled as in the joins
 */
 private Vector tablesIn(Vector tables0,String[] fatTables)
 	{
 	Vector tables = new Vector();
 	for ( int i = 0; i < fatTables.length; i++ )
 	{
-		String fatTable = fatTables[i];
+		String fatTable = joinSpelling(fatTables[i]);
 	
 		if ( tables0.contains(fatTable) )
 		{
@@ -612,14 +634,20 @@
 */
 Vector getPaths(Vector aTables, Vector aTablesDefined)
 {	
+	// The search compares names exactly, so it must use the spelling found in the joins.
+	Vector joinTables = new Vector();
+	for ( int i = 0; i < aTables.size(); i++ )
+	{
+		joinTables.addElement(joinSpelling(( String ) aTables.elementAt(i)));
+	}
 	foundPaths.removeAllElements();
-	for ( int i = 0; i < aTables.size(); i++ )
-	{
-		String aTable = ( String ) aTables.elementAt(i);
+	for ( int i = 0; i < joinTables.size(); i++ )
+	{
+		String aTable = ( String ) joinTables.elementAt(i);
 		// Results are cleared before each start table, so only the search from the last table in
 		// aTables is returned.
 		foundPaths.removeAllElements();
-		getPath(aTable, aTables, aTablesDefined);
+		getPath(aTable, joinTables, aTablesDefined);
 	}
 	return ( Vector ) foundPaths.clone();
 }
